Callers that intersect posting lists can only step through ids one at a time with getTimestamp. To reach a wanted id they must pull and throw away every smaller id by hand. I want a way to advance the iterator straight to the first id that is not below a given target. It should skip the positions of the passed ids too, so the next getTimestamp returns that id.

The iterator keeps one pending entry (hasPending, currentId) and remembers the last id it handed out in lastId. hasTimestamp fetches until it holds a pending entry whose id differs from lastId. That is how the remaining positions of an id already returned get skipped. getTimestamp then copies currentId into lastId and clears hasPending. So the only way forward is one id per getTimestamp call. A caller that wants the first id at or above some value, which is the core step when intersecting the lists of several terms, has to loop over getTimestamp and compare each result. It also ends up holding ids it never wanted.

I want a final method that does this loop inside the class, using the same bookkeeping getTimestamp uses. While hasTimestamp reports a pending id, the method checks currentId against the target. If currentId is at or above it, the method returns true and leaves the entry pending, so the next getTimestamp returns exactly that id. Otherwise it consumes the entry the way getTimestamp does, by setting lastId to currentId and clearing hasPending. The next hasTimestamp call then skips any further entries that carry the same id, so the positions of passed ids go away without extra code. If the source runs out, the method returns false. I write it on top of hasTimestamp rather than calling fetchNext directly. That way the "same id as last returned" rule stays in one place, and the method behaves the same whether or not the entries carry positions.

A few cases need thought. If the pending id already meets the target, nothing is consumed and the call only peeks. A target at or below lastId just means the next pending id is accepted. Once the method returns, the pending entry's id differs from lastId. So hasNextPosition answers false for it until getTimestamp is called, or throws if the entry holds no positions, which matches how positions are tied to the id last returned today. The position and positionMode of the pending entry are left as loadEntry set them. The method relies on ids arriving in ascending order, which a posting stream is presumably built to guarantee. With unordered ids it still stops at the first id not below the target. The class comment at the top describes how callers step through ids, so it needs a sentence about the new way of moving ahead.

For example, take entries id 3 with positions 4 and 9, then id 5, then id 8, and ask for target 5. Today a caller gets 3 from getTimestamp, compares it, and then gets 5. With the new method, id 3 is consumed internally, the second entry of id 3 is skipped by hasTimestamp, and id 5 is found pending. The call returns true and getTimestamp returns 5. With target 9 on the same stream, every id is consumed, the call returns false, and a later hasTimestamp is false as well.

A test should cover three things. Positions of skipped ids never show up. A call whose target is already met does not consume the pending id. The false result at the end of the source behaves the same as hasTimestamp returning false.

@@ -3,7 +3,9 @@
  * each id. A subclass's fetchNext supplies entries, presumably by calling loadEntry with each raw
  * record. Callers step through ids with hasTimestamp/getTimestamp, and after each getTimestamp may
  * call hasNextPosition/nextPosition to read positions while the loaded entries still carry the
- * same id. Reading positions throws when the entries held no positions.
+ * same id. Reading positions throws when the entries held no positions. To jump ahead, skipTo
+ * discards every id below a target, together with its positions, so that the next getTimestamp
+ * returns the first id not below it.
  */
 package minetra.engine;
 
@@ -73,6 +75,26 @@
     }//  getTimestamp
 
     /**
+     * Moves past every id lower than target without returning it, skipping the positions stored
+     * under those ids as well. Returns true when an id not lower than target is pending, which the
+     * next getTimestamp then returns; an id that already meets the target is left pending. Returns
+     * false when the source runs out first.
+     */
+    public final boolean skipTo( final long target )
+    {
+        while( hasTimestamp() )
+        {
+            if( currentId >= target )
+                return true;
+            // Consume the id like getTimestamp does, so hasTimestamp skips its remaining positions.
+            lastId = currentId;
+            hasPending = false;
+        }//  while
+
+        return false;
+    }//  skipTo
+
+    /**
      * positionMode 0 means the held position was already returned, so the next entry is fetched
      * first. A position is only available while that entry's id still equals the id last returned
      * by getTimestamp.
